The float view is told to show as soon as any unlisted activity resumes. When the user only passes through such a screen on the way to one where the float view must be hidden or destroyed, it appears for a moment and vanishes again. Let whoever creates the lifecycle callbacks choose an optional delay in milliseconds before the show call. If the activity pauses or another one resumes before the delay is over, its show call must not arrive. Hide and destroy calls stay immediate, and existing callers that set no delay must behave exactly as today.

onActivityResumed checks the resumed activity against the three lists and makes exactly one listener call. The fallback branch, for an activity in none of the lists, calls listener?.onShow() directly inside the resume callback. Nothing asks whether that activity stays on screen. onActivityPaused is empty, so a screen that leaves after a few frames counts as much as one the user settles on.

Take an unlisted activity that resumes at 0 ms and pauses at 120 ms, followed by an activity from hideActivities that resumes at 150 ms. Today the listener gets onShow() at 0 ms and onDestroy() at 150 ms, so the float view is probably built and torn down within a moment. With a delay of 300 ms, the first resume only starts a wait, the pause at 120 ms drops it, and the listener gets a single onDestroy() at 150 ms. If the unlisted activity stays instead, onShow() arrives about 300 ms after its resume.

A caller could work around this by adding every short-lived screen to one of the lists. That is the wrong tool, because a listed activity triggers onHide or onDestroy, which actively takes away a float view that was rightly on display. What is needed is for a passing screen to cause no call at all, and only timing can express that. The delay also belongs here rather than in each listener, because this class sees both the resume and the pause, while a listener would have to rebuild that knowledge.

The delay becomes a last constructor parameter, showDelayMillis, with a default of 0. Callers today pass the three lists, for example callWhiteList and two empty arrays, so they compile unchanged and get the immediate path. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form. Zero and negative values both mean no delay. In that case requestShow calls listener?.onShow() synchronously within the resume callback, so neither the order nor the timing of the calls changes.

The class already has a Handler in the field handler, which is enough to post the delayed call. It is created with Handler(), so it belongs to the thread that constructs the object. I leave that as it is, because binding it to another looper would change which threads may construct the class. The consequence is that a caller who sets a delay should construct the object on the main thread, or onShow() would run elsewhere. The comment on the parameter says so. Callers probably do this already, but it is worth checking when someone first sets a delay.

Each resume first drops any show that is still waiting, before the lists are checked. This gives the ordering guarantee that matters most: once a listed activity has caused onHide or onDestroy, a late onShow() from an earlier activity cannot undo it. It also means that two unlisted activities resuming in quick succession produce one onShow(), timed from the second resume. Hide and destroy calls are never delayed, because a float view that lingers on a forbidden screen is worse than one that appears a little late.

The pause needs more care than an unconditional cancel. If the user leaves the app during the wait, no other activity of this app resumes, so without handling the pause onShow() would fire over another app. However, with several activities visible at once, an older activity can pause after a newer one has resumed, and cancelling then would lose the newer activity's show. I therefore remember the activity that asked for the show in pendingShowActivity and cancel only when that same instance pauses. The comparison is by identity, since two instances of one class are different screens.

Holding an Activity in a field raises the question of leaks. The reference is set only when a show is posted, and it is cleared when the runnable fires or when the wait is cancelled. The activity's own pause is one of those cancellations, so the field does not keep a paused activity alive. Without a delay the field is never set at all.

The runnable reads listener when it fires, not when it is posted, so a listener replaced during the wait is the one that gets the call. Since the lambda refers to listener in a property initializer, the runnable has to be declared after that property. The file header and the comment on onActivityResumed both describe onShow() as an immediate result of a resume, so I update both.

Tests should pin down the default first: with three arguments, an unlisted resume calls onShow() before the callback returns. With a delay of 300, they should check that nothing arrives before 300 ms, that exactly one onShow() arrives afterwards, and that a pause of the same activity or a listed resume in between suppresses it. One more case should pause a different activity during the wait and still expect onShow().

@@ -4,7 +4,8 @@
  * constructor subscribes the object to the event bus, and register() attaches it to the
  * Application's activity callbacks and sets the listener. Until register() has set a listener,
  * every callback does nothing. Matching uses Class.isInstance, so subclasses of a listed class
- * also match.
+ * also match. With a positive showDelayMillis, onShow() is called only after the activity has
+ * stayed resumed for that long; an activity that leaves earlier causes no show call.
  */
 package app.floatview.lifecycle
 
@@ -17,16 +18,25 @@
 import com.obrovan.core.common.event.AppBackgroundEvent
 import org.greenrobot.eventbus.Subscribe
 
-class FloatViewLifecycleCallbacks(
+class FloatViewLifecycleCallbacks @JvmOverloads constructor(
     /** 需要隐藏的界面的class数组 */
     val hideActivities: Array<Class<out Any?>>?,
     /** 需要销毁的界面的class数组 */
     val destroyActivities: Array<Class<out Any?>>?,
     /** 需要先显示提示再隐藏的界面的class数组 */
-    val destroyWithToastActivities: Array<Class<out Any?>>?
+    val destroyWithToastActivities: Array<Class<out Any?>>?,
+    /** 显示悬浮窗前的延迟(毫秒)，小于等于0时立即显示；大于0时须在主线程创建本对象 */
+    val showDelayMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
     private val handler: Handler = Handler()
     var listener: FloatViewLifecycleListener? = null
+
+    /** The activity whose delayed onShow() is still waiting, or null when none is waiting. */
+    private var pendingShowActivity: Activity? = null
+    private val showRunnable = Runnable {
+        pendingShowActivity = null
+        listener?.onShow()
+    }
 
     init {
         instanceCount++
@@ -36,9 +46,12 @@
     /**
      * The checks run in a fixed order, so an activity found in several lists gets the first match.
      * The toast list gives onHide(true), the destroy list gives onHide(false), the hide list gives
-     * onDestroy(), and an activity in none of them gives onShow().
+     * onDestroy(), and an activity in none of them gives onShow(), at once or after
+     * showDelayMillis. Every resume first drops a show that is still waiting, so the show of an
+     * earlier activity never arrives after the call for this one.
      */
     override fun onActivityResumed(activity: Activity) {
+        cancelPendingShow()
         if (isDestroyWithToastActivity(activity)) {
             listener?.onHide(true)
         } else if (isDestroyActivity(activity)) {
@@ -46,11 +59,20 @@
         } else if (isHideActivity(activity)) {
             listener?.onDestroy()
         } else {
-            listener?.onShow()
+            requestShow(activity)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Only the activity that asked for the waiting show can drop it here. Another activity may
+     * pause after this one has resumed, and that must not lose the show.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === pendingShowActivity) {
+            cancelPendingShow()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
@@ -102,6 +124,24 @@
         }
     }
 
+    /**
+     * Without a positive delay, onShow() is called at once, inside the resume callback. Otherwise
+     * the call waits for showDelayMillis, and cancelPendingShow() can still drop it.
+     */
+    private fun requestShow(activity: Activity) {
+        if (showDelayMillis <= 0L) {
+            listener?.onShow()
+            return
+        }
+        pendingShowActivity = activity
+        handler.postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showRunnable)
+        pendingShowActivity = null
+    }
+
     companion object {
         private var instanceCount = 0
     }
